When binding the self-activation screen fails, the error says nothing about the view that was passed in. A missing child only reports its id. A root of the wrong type surfaces as a bare cast failure that does not mention this layout. Both errors should also identify the root that was handed to bind, by class and by id where it has one. The wrong-root error should name the layout. Then a misbound screen, such as in tests, can be diagnosed from the error alone.

Today `bind` looks up five children of `rootView` in turn. It breaks out of the labelled block at the first one that is null. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. If all five are found, it casts `rootView` to ConstraintLayout and lets any ClassCastException fly with whatever message the runtime supplies. Neither error says which view was used as the root. The cast error does not say that this layout's binding was the one being built. That matters because `bind` is not only reached from `inflate`. The program also binds an existing view tree through `SelfActivationBinding.bind(content(screen))`, and passing the wrong container is the most likely mistake there. A container such as a content frame that wraps the inflated layout probably still finds all five children, because the lookup searches below the root. The failure then arrives at the cast, far from the real cause.

I want both failure paths to describe the root: its class name, plus its resource id name when it has one. A small private static helper, `describeRoot`, builds that string so both messages share it. A view with `View.NO_ID` gets only its class name. A view whose id has no resource entry, such as one from `View.generateViewId`, would make `getResourceName` throw. The helper therefore catches `Resources.NotFoundException` and falls back to the id in hex. Without that catch, building the diagnostic could itself throw and hide the original problem. I write the exception class fully qualified so that no import needs to be added.

For the cast, I test with `instanceof` before the cast and throw a ClassCastException myself. The message names activity_self_activation, ConstraintLayout, and the described root. I keep the exception type so anything that catches ClassCastException behaves as before. The existing comment above the return describes the old implicit throw, so I rewrite it to match. The cast that follows the check then always succeeds. For the missing-view case, I keep the exception type and the existing prefix and resource name exactly. I only append " under root " and the description, so anything matching on the start of the message still matches.

Here is an example. Say the root is a ConstraintLayout with no id that lacks tvClearPIN. Today the message is the prefix plus the resource name of `R.id.tvClearPIN`. Afterwards, that same text is followed by " under root androidx.constraintlayout.widget.ConstraintLayout". Now say the root is a FrameLayout with id `android:id/content` that contains all five children. Today the runtime's cast message appears. Afterwards, the message reads "Root view of activity_self_activation must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout (android:id/content)".

Successful binds are untouched: the same five lookups happen in the same order and the constructor receives the same arguments. A test should bind a FrameLayout wrapping the layout and assert ClassCastException with the layout name and the FrameLayout class in the message. It should also bind a root lacking one child and assert that the message still starts with the old prefix and now ends with the root description.

@@ -121,13 +121,38 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout makes this cast throw ClassCastException, even
-      // though every child view was found.
+      // A root that is not a ConstraintLayout cannot back this binding even though every child
+      // view was found, so the ClassCastException names the layout and describes the root passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_self_activation must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(describeRoot(rootView)));
+      }
       return new SelfActivationBinding((ConstraintLayout) rootView, btnContinue, edtMobile, otpView,
           tilMobile, tvClearPIN);
     }
     // This is reached only through a break, since the successful path returns inside the block.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Describes a root view for error messages by its class name, followed by its id's resource name
+   * when it has one. Ids without a resource entry are shown in hex instead.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String name = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return name;
+    }
+    try {
+      return name.concat(" (").concat(rootView.getResources().getResourceName(rootId)).concat(")");
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return name.concat(" (id 0x").concat(Integer.toHexString(rootId)).concat(")");
+    }
   }
 }
